The Journal tab is covered by one long test that walks the month list, a month, its statistics and a day in a single run. The first failed check hides everything after it, and the test name does not say which screen broke. The walk also opens only one month and one day, so a screen that ignored the selection could still pass. Please give each screen its own result, keep every existing check, and cover a second month, a second day and last year's expense on the same date. The colour and relative-date rules should also report separately.

The present test, `fromTheStartAMonthShowsItsDaysAndStatisticsAndADayItsExpenses`, does four jobs in one method. It checks the list of months, opens January by its total, checks the day cards, opens the statistics, goes back, and finally opens January 5. Its name is a fair summary of the whole walk, but a failure under that name says very little about which screen is wrong.

The cause is that every failed assertion in JUnit stops its method by throwing. Suppose the January 9 card stops showing its amount. Under the present lines the check for `$200` fails, and the statistics and the January 5 screen are never reached in that run. Under the new lines only `aMonthShowsACardPerDay` fails for that reason, while the statistics and day tests still run and give their own answers.

The second weakness is in what the walk selects. It opens the entry with `Amount: $350` and then the card that starts with `Jan 5 (`, and nothing else. A day screen that always showed January 5 would satisfy the checks for `Jan 5, $year`, `note a` and `note b`, and it would satisfy the check that `note c` is absent as well. With the new lines, a test taps the `Jan 9 (` card and expects `Jan 9, $year` and `note c`, with `note a` and `note b` absent. The same faulty screen fails there at once.

The same reasoning applies to months. February is asserted to exist in the list, yet nobody opens it. The comment beside the seeded data says that February holds 70, so I can open it with `Amount: $70` and expect a `Feb 3 (` card containing `$70` and no text containing `Jan`. That mirrors the present January check, which expects no text containing `Feb`.

I want to keep the start-up in one place, so the beginning of the old test becomes `openJournal`. It signs in, stores the expenses, launches the app and ends on the Journal tab, exactly as those lines do today. `openMonth` builds on it and takes the month's total as a number, because the total is already how the present test picks its entry. `openDay` takes the date as the card prints it and taps that card. The year moves from a local variable to a private property, because the helper and several tests now need it.

An alternative is to keep the single walk and only add comments or messages to its assertions. That would improve the failure text, but the later screens would still go unchecked after an early failure. Another alternative is to launch each screen directly with prepared arguments. I prefer not to do that, because the existing comment about `JournalScreen2` giving the year first and `MonthScreen` taking the month first shows that the hand-over between screens is itself worth testing. Every new test therefore still arrives by tapping through from the tab.

The price is that the app is launched once per screen test instead of once, and each `step` takes real time. I accept that for a handful of tests. Repeating the launch in one class relies on the tear-down, which signs out and stops Koin according to the header comment. All the screen tests store the same five expenses, so whatever the fake store keeps between tests should probably not change any expected number.

Splitting must not lose the return path from the statistics. Today the walk presses `Back` and then taps the January 5 card, which proves that the month is usable again. I keep that sequence at the end of the statistics test and finish it with the `Jan 5, $year` check. The dedicated day test opens January 5 straight from the month, so it does not depend on the statistics screen at all.

The month list gets a sharper check of its own. At present the `Amount: $350` text is only something to click on, and February's total is never looked at. The new test asserts both `Amount: $350` and `Amount: $70` next to the two month names. If last year's January expense leaked into this year, January's total would no longer be 350, and the list test would say so directly. The tests that open January would fail too, because `openMonth(350)` would not find its entry, but the list test's name points at the likely cause.

The day screen deserves the same care about years. One of the five expenses lies in last January, and its note is `note e`. It falls on January 5 as well, so a day screen that compared only the month and day would show it beside `note a` and `note b`, and no present check would notice. I add an assertion that `note e` is absent. I expect it to hold, since the screen prints the year in its heading, but the day screen's filter still has to be checked against it.

For February's statistics I have to be careful with matching. The month has one expense on one day, so the total and the average per day are both 70, whereas January gives 350 and 175. A plain `onNodeWithText("$70")` would fail if two nodes read `$70`. I therefore take the last of all matching nodes and assert that it exists, which accepts either one or two. The `February $year` heading and the absence of `$350` then show that the statistics follow the month that was opened.

The last test has the same problem on a smaller scale, since it checks the colour tiers first and the relative labels second. A wrong tier colour would keep `formatRelativeDay` from being checked. I separate the two and give each a name that states only its own rule. The inputs and expected values of both stay as they are, because this part is about reporting and the tier limits are not in question here.

What the whole set should pin down is that each screen shows the data of the selection that led to it, and that every rule reports under its own name. A fault in the shared path, such as the Journal tab not opening, will still fail all the screen tests together. That is reasonable, because none of those screens can be reached in that case. The header comment also has to change, since it says that the first test writes the expenses, and `openJournal` now does that for every screen test.

@@ -1,8 +1,9 @@
 /*
- * Walks the Journal tab from a signed-in start through the month, statistics and day screens, then
- * checks the colour-tier and relative-date helpers on their own. The first test writes five Food
- * expenses, four of them in this year and one in last January, and launches MainActivity with the
- * Compose clock paused. It moves between screens with step, which sleeps, drains the main looper
+ * Walks the Journal tab from a signed-in start to the month, statistics and day screens, with a
+ * test for each, then checks the colour-tier and relative-date helpers on their own. openJournal
+ * writes five Food expenses, four of them in this year and one in last January, and launches
+ * MainActivity with the Compose clock paused. openMonth and openDay go on from there. All of them
+ * move between screens with step, which sleeps, drains the main looper
  * and advances the clock 2 s. tearDown signs out and stops Koin.
  */
 package com.solbebex.expensetracker
@@ -66,9 +67,9 @@
         rule.mainClock.advanceTimeBy(2_000)
     }
 
-    @Test
-    fun fromTheStartAMonthShowsItsDaysAndStatisticsAndADayItsExpenses() {
-        val year = LocalDate.now().year
+    private val year = LocalDate.now().year
+
+    private fun openJournal() {
         FirebaseAuth.getInstance().signInAnonymously()
         FirebaseFirestore.getInstance().collection("Category").document("Food").set(Category("Food"))
         // This January: 120 + 30 on the 5th and 200 on the 9th, 350 in all; February holds 70.
@@ -81,17 +82,44 @@
         // The last node reading "Journal" is the tab that is clicked.
         rule.onAllNodesWithText("Journal").onLast().performClick()
         step()
+    }
+
+    private fun openMonth(total: Int) {
+        openJournal()
+        // A month's entry is opened by its total: 350 for January, 70 for February.
+        rule.onNodeWithText("Amount: \$$total", substring = true).performClick()
+        step()
+    }
+
+    private fun openDay(date: String) {
+        // A day's card starts with its date, as in "Jan 5 (".
+        rule.onNodeWithText("$date (", substring = true).performClick()
+        step()
+    }
+
+    @Test
+    fun theJournalListsThisYearsMonthsWithTheirTotals() {
+        openJournal()
         // this year's months; last year's January expense is not counted
         rule.onNodeWithText("January", substring = true).assertExists()
         rule.onNodeWithText("February", substring = true).assertExists()
-        // The January entry is opened by its total, 350.
-        rule.onNodeWithText("Amount: $350", substring = true).performClick()
-        step()
+        rule.onNodeWithText("Amount: $350", substring = true).assertExists()
+        rule.onNodeWithText("Amount: $70", substring = true).assertExists()
+    }
+
+    @Test
+    fun aMonthShowsACardPerDay() {
+        openMonth(350)
         // January of this year (JournalScreen2 gives the year first, MonthScreen takes the month first): a card per day
         rule.onNodeWithText("Jan 5 (", substring = true).assertTextContains("$150", substring = true)
         rule.onNodeWithText("Jan 9 (", substring = true).assertTextContains("$200", substring = true)
         // No card in this month reads "Feb".
         rule.onAllNodesWithText("Feb", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun aMonthsStatisticsShowItsTotalAndDailyAverageAndLeadBackToItsDays() {
+        openMonth(350)
         rule.onNodeWithContentDescription("Show chart").performClick()
         step()
         // the month's statistics total this January's expenses, with the average per day
@@ -102,18 +130,51 @@
         rule.onNodeWithText("$175").assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
         step()
-        rule.onNodeWithText("Jan 5 (", substring = true).performClick()
-        step()
+        // Back leads to January again, and its days still open.
+        openDay("Jan 5")
+        rule.onNodeWithText("Jan 5, $year").assertExists()
+    }
+
+    @Test
+    fun aDayShowsOnlyItsOwnExpensesUnderItsDate() {
+        openMonth(350)
+        openDay("Jan 5")
         // the day's expenses, under its date
         rule.onNodeWithText("Jan 5, $year").assertExists()
         rule.onNodeWithText("note a", substring = true).assertExists()
         rule.onNodeWithText("note b", substring = true).assertExists()
         // note c is the January 9 expense, so it stays off the January 5 screen.
         rule.onAllNodesWithText("note c", substring = true).assertCountEquals(0)
+        // note e is from January 5 of last year, so it stays off as well.
+        rule.onAllNodesWithText("note e", substring = true).assertCountEquals(0)
     }
 
     @Test
-    fun aDayCardsColourFollowsItsShareOfTheMonthAndItsDateReadsRelative() {
+    fun anotherDayOfTheMonthShowsItsOwnExpenseInstead() {
+        openMonth(350)
+        openDay("Jan 9")
+        rule.onNodeWithText("Jan 9, $year").assertExists()
+        rule.onNodeWithText("note c", substring = true).assertExists()
+        rule.onAllNodesWithText("note a", substring = true).assertCountEquals(0)
+        rule.onAllNodesWithText("note b", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun anotherMonthShowsItsOwnDaysAndStatisticsInstead() {
+        openMonth(70)
+        rule.onNodeWithText("Feb 3 (", substring = true).assertTextContains("$70", substring = true)
+        // No card in this month reads "Jan".
+        rule.onAllNodesWithText("Jan", substring = true).assertCountEquals(0)
+        rule.onNodeWithContentDescription("Show chart").performClick()
+        step()
+        rule.onNodeWithText("February $year").assertExists()
+        // With a single day the total and the average are both 70, so two nodes may read $70.
+        rule.onAllNodesWithText("$70").onLast().assertExists()
+        rule.onAllNodesWithText("$350").assertCountEquals(0)
+    }
+
+    @Test
+    fun aDayCardsColourFollowsItsShareOfTheMonth() {
         // In these calls, 900 of 1000 is 90% yet stays plain at 6 days; at 7 days the shares 4.9%,
         // 10%, 10.1% and 20.1% give the four tiers in order, so exactly 10% still falls in
         // FIVE_TO_TEN.
@@ -123,6 +184,10 @@
         // from seven days: under 5% plain, 5-10%, 11-20%, above 20%
         assertEquals(listOf(plain, RangeTier.FIVE_TO_TEN.color, RangeTier.TEN_TO_TWENTY.color, RangeTier.MORE_THAN_TWENTY.color),
             listOf(49, 100, 101, 201).map { getTierColor(it, plain, 1000, 7) })
+    }
+
+    @Test
+    fun aDayCardsDateReadsRelativeToToday() {
         // Relative labels are measured from the real date: 0, 1 and 2 days back get words, and 5
         // days back gets a number.
         val today = LocalDate.now()
